The remove-cache tool takes its arguments almost unchecked. A cache id given twice is kept twice, so the tool tries to remove the same cache a second time and then reports a failure. A blank id is kept as a real id. Several caches cannot be named in one argument as a comma-separated list. A port of 0, a negative port or a port above 65535 is accepted silently. A port with stray spaces is rejected. A server made only of spaces is used as a host name instead of meaning the local machine. Bad input should be tidied or refused while the arguments are read, with a message that names the bad value.

Today every setter stores what it is handed, apart from the integer parse in setPort. setCacheId appends its value to cacheIds as it stands. Its own comment says an id given twice appears twice. The tool loops over getCacheIds and calls removeCache once per entry. A repeated id therefore means a second removal of a cache that is already gone, which probably fails and prints the tool's "Failed to remove cache" line for an id the user never meant to fail. An empty or whitespace id is also kept. That matters because the tool's only guard is getCacheIds().isEmpty(), and a list holding one blank entry passes it.

For the cache ids I want three things. A single argument such as "a, b" should name both caches. Each piece should be trimmed, and blank pieces dropped. An id that is already in the list should not be added again, and first-given order should be kept. I keep the field a plain ArrayList and still hand it out from getCacheIds unchanged. The comment says callers may change it, and the tool iterates it, so a Set or an unmodifiable view would change behaviour nobody asked about. I check contains before each add instead. The list of ids on a command line is tiny, so the linear check costs nothing. Duplicates are compared exactly. Whether the service treats cache names case-insensitively is something I would probably want to check before widening that.

Splitting on commas has one edge to name. A cache id that itself contains a comma can no longer be given. I expect cache names not to allow commas, but that still has to be checked against the service. String.split also drops trailing empty pieces and returns a single empty string for "", so "", ",", and " , " all add nothing. "a,,b" adds a and b.

For the port, the present comment states outright that 0 or a negative number is stored as given. Such a value then flows into removeCache and into the printed "server:port" text, and only fails later at connect time with a less direct error. I move parsing into a small private static helper, parsePort. It trims the text, parses it, and checks the result against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. Text that is not a number still throws NumberFormatException, so anything catching that type keeps working. The exception now carries a message naming the rejected text, and the original exception is attached as its cause. A number out of range throws IllegalArgumentException naming the number and the bounds.

I considered putting the range check in getPort or in a separate validate method the tool would call. The tool reads getPort several times and has no validation step. Validating at the setter means a bad value never gets stored. It also means the field keeps its documented default of 9850 when setPort is never called, and 9850 is inside the range, so the default path is untouched. How the command-line framework surfaces an exception thrown from a setter is probably through reflection, wrapped as the invocation's cause. That still has to be checked, but it is the same path the existing NumberFormatException already takes.

For the server, the tool treats an empty getServer as the local machine and otherwise uses the text as a host. Today a value of "  " is not empty, so it is passed on as a host name. Trimming in setServer turns it into "" and so into the loopback address. It also strips accidental spaces around a real host name. The getServer comment gains a line saying the value is trimmed.

Some examples show the difference. Under the present lines, setCacheId("a, b") gives the list ["a, b"]. Under the new lines it gives ["a", "b"]. Calling setCacheId("x") twice gives ["x", "x"] today and ["x"] afterwards. setPort("0") stores 0 today. Afterwards it throws IllegalArgumentException with "Port 0 is outside 1 to 65535." setPort(" 9851 ") throws NumberFormatException today, because Integer.parseInt does not accept spaces. Afterwards it stores 9851. setPort("abc") still throws NumberFormatException, now with the message "Port 'abc' is not a number."

The comments that these changes make false must be mended. The one on setCacheId about duplicates and appending is rewritten. The one on setPort about any int being stored is rewritten. The getPort comment gains the range. The cacheIds field comment gains what the list is now guaranteed to hold. The class header still holds: setters take raw text and ids collect in a list.

Nothing about names or signatures changes. getCacheIds, getServer, getPort, getUserId and getPassword return the same types. The annotations, with their notations and defaults, stay exactly as they are, so the command-line syntax the tool accepts does not change. User id and password are left alone. Trimming a password could change a credential, and that is not this task.

A test should pin down several cases. setCacheId with "a, b" yields ["a", "b"]. A repeated id is kept once, in its first position. "" and " , " leave the list empty. setPort accepts 1 and 65535 and " 9851 ". setPort rejects 0, -1 and 65536 with IllegalArgumentException, and "abc" with NumberFormatException. getPort stays 9850 when setPort is never called. setServer("  ") leaves getServer empty.

@@ -18,9 +18,14 @@
  */
 public class RemoveCacheArgs extends CommandLineArgs {
 
+    /** The lowest and highest port a TCP connection can use; setPort rejects any port outside them. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * getCacheIds returns this same list, not a copy, so a change a caller makes to it changes the
-     * ids the tool will remove.
+     * ids the tool will remove. Each id setCacheId adds is trimmed, non-blank and listed once, in
+     * the order it was first given.
      */
     private final List<String> cacheIds = new ArrayList<>();
     private String server = "";
@@ -38,12 +43,22 @@
 
     @ArgumentAttributeAnnotation(defaultValue = "")
     public void setCacheId(String value) {
-        // Each call appends rather than replaces, so every id given is kept in order, and an id
-        // given twice appears twice.
-        cacheIds.add(value);
+        // Each call appends rather than replaces. One argument may name several caches separated
+        // by commas, so "a, b" adds a and b. Each id is trimmed and blank pieces are skipped. An id
+        // already listed is not added again, so the tool never removes the same cache twice, and
+        // the ids keep the order in which they were first given.
+        for (String piece : value.split(",")) {
+            String cacheId = piece.trim();
+            if (!cacheId.isEmpty() && !cacheIds.contains(cacheId)) {
+                cacheIds.add(cacheId);
+            }
+        }
     }
 
-    /** "" for the local machine. */
+    /**
+     * "" for the local machine. The text is trimmed when set, so a server of only spaces also
+     * means the local machine.
+     */
     @ArgumentAttributeAnnotation(defaultValue = "", shortNotation = "-s", fullNotation = "--server", appendText = "")
     public String getServer() {
         return server;
@@ -51,10 +66,13 @@
 
     @ArgumentAttributeAnnotation(defaultValue = "", shortNotation = "-s", fullNotation = "--server", appendText = "")
     public void setServer(String value) {
-        server = value;
+        server = value.trim();
     }
 
-    /** The execution service's port; 9850, its default, when not given. */
+    /**
+     * The execution service's port; 9850, its default, when not given. Always between MIN_PORT and
+     * MAX_PORT, since setPort refuses any other value.
+     */
     @ArgumentAttributeAnnotation(defaultValue = "9850", shortNotation = "-p", fullNotation = "--port", appendText = "")
     public int getPort() {
         return port;
@@ -62,9 +80,10 @@
 
     @ArgumentAttributeAnnotation(defaultValue = "9850", shortNotation = "-p", fullNotation = "--port", appendText = "")
     public void setPort(String value) {
-        // The text is parsed here, so "9851" sets 9851 and "abc" throws NumberFormatException. Any
-        // int, including 0 or a negative number, is stored as given.
-        port = Integer.parseInt(value);
+        // The text is trimmed and parsed here, so " 9851 " sets 9851. Text that is no number throws
+        // NumberFormatException, and a number outside MIN_PORT to MAX_PORT throws
+        // IllegalArgumentException; both name the rejected value, and the port is left unchanged.
+        port = parsePort(value);
     }
 
     @ArgumentAttributeAnnotation(defaultValue = "", shortNotation = "-U", fullNotation = "--user-id", appendText = "")
@@ -86,4 +105,19 @@
     public void setPassword(String value) {
         password = value;
     }
+
+    private static int parsePort(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Port '" + value + "' is not a number.");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + parsed + " is outside " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        return parsed;
+    }
 }
